After the certificate list is set on the course bean, adding or removing entries in the caller's own list silently changes the course too. The bean should keep the certificates it was given at that moment. Entry objects stay shared, and null still means unset.

The setter for courseOneCertificateList assigns the caller's reference straight to the field, so the bean and whoever filled it hold one list. The comments state this openly, but it is a trap for an object meant to describe one course. The add-course model keeps its certificate entries in a live-data list that starts as an ArrayList, separate from the live data holding the bean. If that working list is passed in, every later add or remove on it probably reaches the course as well, without the setter being called again.

Take a list holding certificates A and B. The caller sets it and then removes B from its own list. Today the field points at that same list, so the bean holds only A; if the caller clears the list, the bean holds nothing. With a copy taken in the setter, the bean still holds A and B in both cases. Passing null leaves the field null now and must keep doing so, because the ArrayList copy constructor throws on null and an empty list would no longer mean unset. That is why null gets its own branch.

I copy in the setter because that is where the sharing starts. Copying at each call site would leave the trap for the next caller. I use a plain ArrayList rather than an unmodifiable wrapper: a wrapper would still show the caller's changes, and it would reject edits by code that takes the list from the bean and alters it. The copy is shallow, so a change to a field of an entry, such as its level, still shows in both lists. Cloning entries would go further than the problem requires.

One thing still has to be checked: any code that sets the list first and fills it afterwards must now set it once it is filled. A test should pin down that adding to and removing from the source list leaves the bean's list alone, that order and entry identity survive, and that null comes back as null. The comments describing the shared list become false and need to change too.

@@ -4,18 +4,20 @@
  * field with a plain getter and setter. Nothing is validated, derived or defaulted, so unset
  * fields stay null. Flag-like and numeric values such as isOpen, isExistCertificate and totalHours
  * are Strings, so whoever fills the bean decides their format. Certificate entries are
- * CourseOneCertificateListDTO objects held in the list field.
+ * CourseOneCertificateListDTO objects held in the list field, whose setter is the only one that
+ * does more than assign: it copies the list it is given.
  */
 package com.obnelia.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCourseParamsBean {
     private String code;
     private String courseNature;
     /**
-     * The setter stores the list it is given, so later changes to that list show through the
-     * getter.
+     * The setter stores a copy of the list it is given, so entries later added to or removed from
+     * that list do not show through the getter.
      */
     private List<CourseOneCertificateListDTO> courseOneCertificateList;
     private String courseProperty;
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and accepts null.
+     * Keeps a copy of the given list, so call this again after changing that list. The entries
+     * themselves are shared, not copied. Null is accepted and leaves the property unset.
      */
     public void setCourseOneCertificateList(List<CourseOneCertificateListDTO> courseOneCertificateList) {
-        this.courseOneCertificateList = courseOneCertificateList;
+        if (courseOneCertificateList == null) {
+            this.courseOneCertificateList = null;
+        } else {
+            this.courseOneCertificateList = new ArrayList<>(courseOneCertificateList);
+        }
     }
 
     public String getCourseProperty() {
